The text of a descriptor error can come out wrong. Parameters are placed into the template one placeholder number after another. So a parameter whose own text contains something like "{1}" or "{2}" gets that part overwritten by a later parameter. A file name or descriptor value with braces is then reported falsely.

When a code has no template, the message shrinks to a bare "descriptor error" and every parameter the caller passed is dropped.

Parameters should be inserted exactly as given. Messages for unknown codes should still show their parameters. Output for ordinary messages must stay as it is.

Today getText looks up the template with TEXTS.getOrDefault and falls back to "descriptor error". It then loops over m_params and calls text.replace once for each index, swapping "{i}" for String.valueOf(m_params[i]). Each pass works on the result of the pass before. That already holds the text of earlier parameters, so a later pass also searches inside them. Any parameter containing a placeholder-shaped piece, such as "{1}", whose number belongs to a later parameter is rewritten by that parameter.

A concrete case shows the harm. For code 305 the template is "icon {0} is {1} pixels but is declared {2}". With parameters "icon{1}.png", "48" and "57", the first pass gives "icon icon{1}.png is {1} pixels but is declared {2}". The second pass turns both "{1}" into "48". The final text reads "icon icon48.png is 48 pixels but is declared 57", which names a file that does not exist. The parameters here are file names and descriptor values taken from user input, so braces in them are unusual but entirely legal. The report should then quote them faithfully.

The second gap is the fallback. getOrDefault hands back the fixed string "descriptor error" for any code missing from TEXTS, and the loop then finds nothing to replace. Whatever the caller passed is silently lost. The descriptor code builds messages from a code and parameters it chooses, and DescriptorValidationException uses toString as its exception message. So probably any code that lacks a table entry ends up as an exception text with no detail at all. For code 104 with the parameter "name", the result today is "descriptor error". After the change it is "descriptor error: name", and with two parameters it is "descriptor error: a, b".

I want a single left-to-right pass over the template. Parameter text is appended to a StringBuilder and never looked at again. One alternative is to keep the replace loop but first escape braces in the parameters and unescape them at the end. That is fragile and only moves the problem to the escape characters. Another is java.text.MessageFormat. It treats apostrophes as quoting and would change the output for any template with a single quote, and it formats numbers in its own way. The templates here are plain, so a tiny scanner does exactly what is needed and nothing more.

The scanner, fill, walks the template. On a '{' it looks for the next '}' and asks parseIndex whether the text between is a plain number. If that number names an existing parameter, the parameter goes in and scanning resumes after the closing brace. Otherwise the '{' is copied as an ordinary character and scanning moves on by one. The old behaviour that a placeholder with no parameter "stays as written" therefore still holds, and so does the rule that a null parameter is written as "null". A template that uses the same placeholder twice still gets it replaced both times. For any ordinary parameters without braces the result is identical to today's, which matters because callers put these texts into exceptions.

parseIndex accepts only ASCII digits and at most nine of them. That keeps Integer.parseInt away from overflow on something like "{99999999999}", and it keeps Character.isDigit from letting other scripts' digits count as indices. An empty pair "{}" gives -1 and is copied literally. An odd sequence such as "{{0}" behaves sensibly. The first brace encloses "{0", which is not a number, so it is copied. The second brace then encloses "0" and is filled, just as the replace loop would have done.

For the unknown-code path I give the fallback text a named constant, UNKNOWN_TEXT, with a comment on why parameters follow it. describeUnknown returns the bare text when there are no parameters, so a code without parameters reads exactly as before. Otherwise it appends a colon and the parameters separated by commas, using String.valueOf so nulls still print as "null". I build this by hand rather than with String.join, so the null handling sits visibly next to the one in fill.

Since m_params is never null, thanks to the constructor, both helpers can take the array directly. They are static and private, so no name other files use changes. getCode, getText, toString and the constructor keep their signatures, and toString still only prefixes location, severity and code to getText.

Two comments describe the placement of parameters and become incomplete, so they need mending. The header comment gains a note that the placeholders are filled in one pass and that a code without a template lists its parameters. The class Javadoc gains a note that a parameter's text is never searched for placeholders. The comment inside getText has its example swapped for the braced file name, since that example now shows the point of the rewrite. The remark about null parameters and missing parameters still holds and stays.

A test should pin down several things. Code 305 with "icon.png", "48", "57" must still give "icon icon.png is 48 pixels but is declared 57". With "icon{1}.png" as the first parameter, the braces must survive untouched. A template placeholder beyond the parameter count, as in code 305 with one parameter, must stay as "{1}" and "{2}". An unknown code must give "descriptor error" with no parameters, "descriptor error: name" with one, and "descriptor error: a, null" with an array holding "a" and null. A null parameter in a known code must print "null", and the toString forms with and without a file name must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one descriptor error and renders it as text. Its code selects a template from a static
- * table, and getText fills the numbered placeholders with the parameters. toString adds the
+ * table, and getText fills the numbered placeholders with the parameters in one pass; a code
+ * without a template lists its parameters instead. toString adds the
  * severity and code, plus the file and any positive line number when setLocation supplied a file
  * name.
  */
@@ -11,7 +12,8 @@
 
 /**
  * A descriptor error: its code, severity, parameters and, where known, file and line. The text
- * comes from a small table keyed by code; {0}, {1}... are replaced by the parameters.
+ * comes from a small table keyed by code; {0}, {1}... are replaced by the parameters, and the
+ * text of a parameter is never searched for placeholders itself.
  */
 public class Message
 {
@@ -43,6 +45,12 @@
         TEXTS.put(309, "external SWF list {0} is not in the package");
         TEXTS.put(310, "external SWF {0} is not in the package");
     }
+
+    /**
+     * Used when a code has no entry in TEXTS; the parameters are then listed after it so that
+     * nothing the caller supplied is lost.
+     */
+    private static final String UNKNOWN_TEXT = "descriptor error";
 
     private final int m_code;
     private final String m_severity;
@@ -77,14 +85,67 @@
     /** The text of the code with its parameters filled in. */
     public String getText()
     {
-        // An unknown code falls back to a generic text. For code 305 with "icon.png", "48" and
-        // "57", the placeholders are replaced in turn, giving "icon icon.png is 48 pixels but is
-        // declared 57". A null parameter is written as "null", and a placeholder with no parameter
-        // stays as written.
-        String text = TEXTS.getOrDefault(m_code, "descriptor error");
-        for (int i = 0; i < m_params.length; i++)
-            text = text.replace("{" + i + "}", String.valueOf(m_params[i]));
-        return text;
+        // The template is read once from left to right, so the text of a parameter is copied as
+        // it is and never searched for placeholders itself. For code 305 with "icon{1}.png", "48"
+        // and "57" this gives "icon icon{1}.png is 48 pixels but is declared 57". A null
+        // parameter is written as "null", and a placeholder with no parameter stays as written.
+        String template = TEXTS.get(m_code);
+        if (template == null)
+            return describeUnknown(m_params);
+        return fill(template, m_params);
+    }
+
+    /**
+     * Replaces each {n} in the template by params[n]. Braces that do not enclose the number of a
+     * given parameter are copied unchanged.
+     */
+    private static String fill(String template, String[] params)
+    {
+        StringBuilder text = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length())
+        {
+            char c = template.charAt(pos);
+            if (c == '{')
+            {
+                int close = template.indexOf('}', pos + 1);
+                int index = close < 0 ? -1 : parseIndex(template.substring(pos + 1, close));
+                if (index >= 0 && index < params.length)
+                {
+                    text.append(String.valueOf(params[index]));
+                    pos = close + 1;
+                    continue;
+                }
+            }
+            text.append(c);
+            pos++;
+        }
+        return text.toString();
+    }
+
+    /** The number written in ASCII digits, or -1 if the text is empty, not all digits or too long. */
+    private static int parseIndex(String digits)
+    {
+        if (digits.isEmpty() || digits.length() > 9)
+            return -1;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /** The generic text for a code without a template, followed by its parameters if any. */
+    private static String describeUnknown(String[] params)
+    {
+        if (params.length == 0)
+            return UNKNOWN_TEXT;
+        StringBuilder text = new StringBuilder(UNKNOWN_TEXT).append(':');
+        for (int i = 0; i < params.length; i++)
+            text.append(i == 0 ? " " : ", ").append(String.valueOf(params[i]));
+        return text.toString();
     }
 
     /** E.g. "app.xml(3): error 101: ..." or "error 307: ...". */
